On the keyboard trial page, sending a second message before the first has been answered deletes the first one from the chat, and the open-WeChat row then turns up twice, once between the two replies. Quick senders should see every message they sent, one reply for each, and a single open-WeChat row at the very end once nothing is left to answer. Which reply a message gets should depend on whether the newbie guide was up when it was sent, not 700 ms later. Replies still waiting when the page is destroyed should be dropped.

The trial page imitates a chat, and its send handler treats the last row of the list as disposable. When a message is sent it calls `removeAt` on the last index whenever the list is not empty, adds the user's text, and posts a block 700 ms later that adds a reply followed by an `OPEN_WX_TRY` row. The removal never looks at what it removes. It only works because the open-WeChat row is normally last, and the comment on `appendOpenWechatTip` says outright that this is an assumption.

That assumption is false for the whole 700 ms between a send and its reply. Take a list ending in the open-WeChat row, with "A" sent at 0 ms and "B" at 300 ms. The first send takes the open-WeChat row away and adds A. The second send finds A in last place, removes it and adds B. At 700 ms a reply and an open-WeChat row arrive, and at 1000 ms another reply and another open-WeChat row.

The user ends up with B, reply, open row, reply, open row. Their first message is gone, an action row sits in the middle of the conversation, and there are two answers to what looks like one question. A later send takes only the last open row away, so the stray one stays for good. On a page whose purpose is to let somebody try typing and sending, two quick sends are ordinary use.

The same block has a second timing weakness. It reads `guideShowing` when it runs, not when the message is sent. A user who sends while the newbie guide is up, and whose guide finishes within the 700 ms, gets the default reply in place of the experience result tip. An empty send in that window does the same, because it clears the flag. In the other direction, a message sent before the guide opens can pick up the guide's tip. The answer should belong to the message, so I want that choice made at send time.

I could patch the removal alone by checking the row type before `removeAt`. That saves A, but each delayed block would still append its own open-WeChat row, so the duplicate stays. I could also ignore sends while a reply is due, or cancel the earlier reply and answer only the last message. Both discard something the user did, and a chat that swallows input is a poor demonstration of a keyboard. Keeping every message and answering each one is closest to what the page already does for slow senders.

So I keep a small list, `pendingReplies`, with one entry per unanswered message. Each entry is a `ReplyKind`, either the guide result or the default. `sendQuestion` adds the entry, shows the message, clears the field and posts one shared runnable with the same 700 ms delay. Since every delay is equal and everything runs on the main thread, the runnables fire in the order of the sends, and `deliverNextReply` can simply take the first entry.

All rows then go through `appendToChat`. It removes the last row only if its type is `OPEN_WX_TRY`, adds the new rows, appends the open-WeChat row only if `pendingReplies` is empty, and scrolls to the end. That single condition covers every caller. A send has just added its entry, so no open row appears under the question. A reply has just taken its entry out, so the open row appears only if it was the last one owed. The example batch normally loads with nothing owed, so it still ends with the row.

With the same input, the list after the second send ends in A, B. At 700 ms one entry is taken, the other is still there, and the list ends in A, B, reply. At 1000 ms the list of owed replies becomes empty and the chat ends in A, B, reply, reply, open row. A single unhurried send gives what it gives today: the open row disappears, the message shows, and 700 ms later the reply and the open row arrive together.

For the guide, `sendQuestion` picks the guide result only if `guideShowing` is true and no guide result is already waiting. Without the second half, two quick sends during the guide would both get the tip, whereas today the first reply clears the flag and the second falls back to the default. I want to keep that one-time behaviour. If the guide closes at 300 ms after a send at 0 ms, the present block sees false and gives the default reply. The new code has already recorded the guide result and delivers the tip.

I leave the clearing of `guideShowing` at the moment the tip is delivered. It would be tidier to clear it while sending, but the header comment says the flag is shared with the layout listener, `onInputMethodSwitched` and `onResume`. Dropping it 700 ms earlier would change what they see while the overlay may still be up. The empty-send branch also stays as it is: it adds no row, clears the flag and consumes the action.

The list can be empty when the first message is sent, if no examples were loaded. The present size check handles that, and `lastOrNull` with an early return does the same job in the new helper. In that state the old handler loses the first of two quick messages in the same way, so the fix matters there too. `loadQuestionExamples` also goes through the shared helper, so a repeated load would no longer leave an earlier open row stranded mid-list.

The delayed block also outlives the page today, since nothing takes it back once it is posted. I cancel the runnable in `onDestroy`, before calling the superclass, because the base class may release the binding there. The check that replies are pending also means the binding is touched only after a message has been sent, so a page torn down early is safe. `removeCallbacks` takes out every posting of the shared runnable, which is a good reason to have one runnable and not a fresh lambda per send.

Other screens open this page through `start` or a plain intent, and nothing in that entry path changes. `appendOpenWechatTip`, `loadQuestionExamples`, `guideShowing` and `tryOutAdapter` keep their names and visibility, and the new members are private. Both reply texts come from the same string resources as before. The header comment and the comment on `appendOpenWechatTip` describe the old row handling, so they need to say what is now true.

A test should pin down the row types and titles after two sends 300 ms apart, both between the replies and after the second one, with exactly one open-WeChat row and only at the end. A second test should send during the guide, clear the flag before 700 ms pass, and expect the result tip. A third should send twice during the guide and expect the tip and then the default reply. It is also worth checking that a single send still looks as it does today, and that destroying the page with a reply pending adds no further row.

@@ -1,7 +1,8 @@
 /*
  * Runs a simulated chat where the user tries the keyboard: example questions from GlobalConfig
- * fill a RecyclerView, text sent from the bottom field gets a canned reply after 700 ms, and each
- * batch ends with an OPEN_WX_TRY row. initView shows the soft keyboard and calls
+ * fill a RecyclerView, every text sent from the bottom field gets its own canned reply after
+ * 700 ms, and a single OPEN_WX_TRY row closes the chat whenever no reply is due.
+ * initView shows the soft keyboard and calls
  * onInputMethodSwitched, which reveals the input area and runs showNewbieGuideIfNeeded;
  * loadQuestionExamples repeats that call once rows exist. The guideShowing flag is shared by the
  * send handler, the layout listener, onInputMethodSwitched and onResume: it is set while the
@@ -46,6 +47,9 @@
  */
 class GuideExperienceActivity : BaseActivity<ActivityOpenKeyboardBinding, GuideViewModel>() {
     companion object {
+        /** Time between a sent message and its canned reply. */
+        private const val REPLY_DELAY_MS = 700L
+
         /**
          * A null context makes this a no-op; fromType travels as the "from_type" extra, defaults
          * to 0 and is read in initView.
@@ -71,6 +75,24 @@
     var guideView: NewbieGuideView? = null
     val tryOutAdapter by lazy { GuideTryOutAdapter() }
 
+    /** Which canned text answers a sent message. */
+    private enum class ReplyKind {
+        /** The experience result tip, for a message sent while the newbie guide is up. */
+        GUIDE_RESULT,
+
+        /** The default reply. */
+        DEFAULT
+    }
+
+    /**
+     * One entry per sent message that has no reply yet, oldest first. While it is not empty the
+     * chat does not end with the OPEN_WX_TRY row.
+     */
+    private val pendingReplies = mutableListOf<ReplyKind>()
+
+    /** Posted once per sent message; a single instance lets onDestroy cancel all of them. */
+    private val replyRunnable = Runnable { deliverNextReply() }
+
     private fun setupListeners() {
         // 设置点击事件
         tryOutAdapter.setOnItemChildClickListener { _, view, _ ->
@@ -88,10 +110,8 @@
         mDataBinding.etBottom.inputType = InputType.TYPE_CLASS_TEXT
 
         // Only IME_ACTION_SEND is consumed (returns true); any other action returns false.
-        mDataBinding.etBottom.setOnEditorActionListener { v, actionId, event ->
+        mDataBinding.etBottom.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEND) {
-                val questionBean = QuesExampleBean()
-                questionBean.messageType = QuesExampleBean.RIGHT_ONE_MESSAGE
                 val share = mDataBinding.etBottom.text
                 val msg = share?.trim()?.toString().orEmpty()
                 // Text that is empty after trimming adds nothing, clears guideShowing and still
@@ -101,42 +121,7 @@
                     return@setOnEditorActionListener true
                 }
 
-                // 移除最后一条数据
-                if (tryOutAdapter.data.size > 0) {
-                    tryOutAdapter.removeAt(tryOutAdapter.data.size - 1)
-                }
-
-                questionBean.title = msg
-                tryOutAdapter.addData(questionBean)
-
-                mDataBinding.recyclerView.scrollToPosition(tryOutAdapter.data.size - 1)
-
-                mDataBinding.etBottom.setText("")
-                // guideShowing is read when the delayed block runs, not at send time, so a guide
-                // that finishes within the 700 ms leads to the default reply.
-                v.postDelayed({
-                    // While the guide is up, the first reply is the experience result tip, and the
-                    // flag is cleared so later sends get the default reply.
-                    if (guideShowing) {
-                        guideShowing = false
-                        val tipsTitle = getString(R.string.str_experience_result_tip)
-                        val answerQuestionExampleBean = QuesExampleBean()
-                        answerQuestionExampleBean.messageType = QuesExampleBean.LEFT_ONE_MESSAGE
-                        answerQuestionExampleBean.title = tipsTitle
-                        tryOutAdapter.addData(answerQuestionExampleBean)
-                        appendOpenWechatTip()
-                        mDataBinding.recyclerView.scrollToPosition(tryOutAdapter.data.size - 1)
-                        return@postDelayed
-                    }
-                    val questionExample = QuesExampleBean()
-                    questionExample.messageType = QuesExampleBean.LEFT_ONE_MESSAGE
-
-                    // The default reply string is formatted with appName.
-                    questionExample.title = getString(R.string.str_experience_keyboard_default_reply, appName)
-                    tryOutAdapter.addData(questionExample)
-                    appendOpenWechatTip()
-                    mDataBinding.recyclerView.scrollToPosition(tryOutAdapter.data.size - 1)
-                }, 700L)
+                sendQuestion(msg)
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
@@ -310,9 +295,7 @@
                             QuesExampleBean.LEFT_MORE_MESSAGE
                         }
                     }
-                    tryOutAdapter.addData(it)
-                    appendOpenWechatTip()
-                    mDataBinding.recyclerView.scrollToPosition(tryOutAdapter.data.size - 1)
+                    appendToChat(it)
 
                     onInputMethodSwitched()
                 }
@@ -321,8 +304,69 @@
     }
 
     /**
-     * Appended after each loaded batch and each reply; the send handler removes the last row on
-     * the assumption that it is this one.
+     * Shows the user's message, clears the input field and schedules the reply. The kind of reply
+     * is settled here, so a guide that closes or opens during the delay does not change it.
+     */
+    private fun sendQuestion(msg: String) {
+        // Only one message per guide gets the result tip, even if several are sent before it shows.
+        val answersGuide = guideShowing && ReplyKind.GUIDE_RESULT !in pendingReplies
+        pendingReplies.add(if (answersGuide) ReplyKind.GUIDE_RESULT else ReplyKind.DEFAULT)
+
+        val question = QuesExampleBean()
+        question.messageType = QuesExampleBean.RIGHT_ONE_MESSAGE
+        question.title = msg
+        appendToChat(listOf(question))
+
+        mDataBinding.etBottom.setText("")
+        mDataBinding.etBottom.postDelayed(replyRunnable, REPLY_DELAY_MS)
+    }
+
+    /**
+     * Answers the oldest unanswered message. All delays are equal, so replies come in the order
+     * of the messages.
+     */
+    private fun deliverNextReply() {
+        val reply = QuesExampleBean()
+        reply.messageType = QuesExampleBean.LEFT_ONE_MESSAGE
+        when (pendingReplies.removeAt(0)) {
+            ReplyKind.GUIDE_RESULT -> {
+                // The flag is cleared so later sends get the default reply.
+                guideShowing = false
+                reply.title = getString(R.string.str_experience_result_tip)
+            }
+            ReplyKind.DEFAULT -> {
+                // The default reply string is formatted with appName.
+                reply.title = getString(R.string.str_experience_keyboard_default_reply, appName)
+            }
+        }
+        appendToChat(listOf(reply))
+    }
+
+    /**
+     * Adds rows at the end of the chat and scrolls to them. The OPEN_WX_TRY row is moved behind
+     * them, or left out until the last pending reply has arrived.
+     */
+    private fun appendToChat(rows: Collection<QuesExampleBean>) {
+        removeTrailingOpenWechatTip()
+        tryOutAdapter.addData(rows)
+        if (pendingReplies.isEmpty()) {
+            appendOpenWechatTip()
+        }
+        mDataBinding.recyclerView.scrollToPosition(tryOutAdapter.data.size - 1)
+    }
+
+    /**
+     * Removes the last row only if it is the OPEN_WX_TRY row; messages and replies are kept.
+     */
+    private fun removeTrailingOpenWechatTip() {
+        val lastRow = tryOutAdapter.data.lastOrNull() ?: return
+        if (lastRow.messageType == QuesExampleBean.OPEN_WX_TRY) {
+            tryOutAdapter.removeAt(tryOutAdapter.data.size - 1)
+        }
+    }
+
+    /**
+     * Adds the OPEN_WX_TRY row at the end; appendToChat decides when the chat should have one.
      */
     fun appendOpenWechatTip() {
         val questionExample = QuesExampleBean()
@@ -368,6 +412,15 @@
         // foreground.
         guideView?.remove()
         InputService.inputServiceGlobal?.finishKeyboardGuide()
+    }
+
+    override fun onDestroy() {
+        // Replies still due have no page to appear on. The check also keeps the binding untouched
+        // when nothing was ever sent.
+        if (pendingReplies.isNotEmpty()) {
+            mDataBinding.etBottom.removeCallbacks(replyRunnable)
+        }
+        super.onDestroy()
     }
 
     override fun onResume() {
